Accepted auto-download pushes can get lost. Only one selection waits for app init, so a second push replaces the first, and the waiting selection disappears if the process dies. A push that arrives while an earlier download job is still queued or running, for example waiting for Wi-Fi, is dropped silently.

Every accepted push should lead to its download, in order of arrival and across app restarts. Repeats of the same waiting push should count once. Waiting selections should be discarded after seven days, or if auto-download is off when they are due to start. A selection that cannot be scheduled must not block the others or break later starts.

The path from an accepted push to a scheduled job has a single slot in the middle. `processPush` assigns the parsed selection to `pendingDownloadAction`, registers for "evAppInitDone" and requests a user data refresh. When the event arrives, `offerPendingAction` passes the slot to `startDownloadWorker` and empties it if that method returns true. Each of these steps can lose a selection without any sign of it.

The first loss is plain overwriting. Suppose a push whose action asks for `pdfDocumentIds` 101 is accepted, and another asking for 102 follows before the app context is up to date. Under the present lines the field holds only the selection for 102 when the event fires, so one job is enqueued and 101 is never requested. Under the new lines both entries wait in a list, and two jobs are enqueued, 101 first and then 102.

The second loss is process death. The slot is an ordinary field, while the interval before the context is up to date can be long, because the data refresh probably needs a network. If the system kills the process in that interval, nothing remembers the push. The timestamp in `prefAutoDownloadLastActionTsMillis` survives, but it only records that a push was accepted and not what the push asked for.

The third loss is in the WorkManager call. `ExistingWorkPolicy.KEEP` ignores a new request while a job with the same unique name is unfinished, and `startDownloadWorker` returns true regardless, so the caller clears a selection that was never scheduled. This is easy to hit with the default constraint: a job limited to `NetworkType.UNMETERED` can sit in the queue all day on a phone that is away from Wi-Fi, and the next push is then discarded.

I want to solve all three together, since fixing one only moves the loss to the next step. The slot becomes an ordered list of `PendingDownload` entries, each holding the raw action string, the parsed selection and the time of arrival. The list is mirrored into the preferences as a JSON array under a new key, so no existing preference changes its meaning. I store the raw action because `getAutoDownloadAction` already turns that JSON into a selection, and restoring through the same method respects any subclass override.

Merging all waiting selections into one job would be an alternative, but it depends on how the results of `collectLatestDocIds` can be combined, and WorkManager limits the size of a job's input data. One job per selection avoids both concerns. I also considered giving every job its own unique name and keeping `KEEP`, but then several workers could run at once, and other code may rely on the name "AutoDownloadWorker". `APPEND_OR_REPLACE` keeps that name, runs the jobs one after another, and starts a fresh chain if the old one has already failed or been cancelled.

That policy has two conditions I need to check. It requires WorkManager 2.4 or newer, so the dependency version matters. Also, work that is already appended fails together with its predecessor if the predecessor returns a failure result, so `AutoDownloadWorker` should report failed issues without failing the job as a whole. It probably does, but that has to be confirmed in the worker.

Restoring only helps if somebody listens after a restart. Today the registration for "evAppInitDone" happens in `processPush`, so a new process that receives no push would never look at the stored list. I therefore register in an `init` block, placed after the base class properties so that they are all initialised by then. It touches neither `App` nor the preferences, because the list is loaded lazily on first use. `App` creates the policy through `createDownloadPolicy`, which probably happens before the first init event, but that order is worth verifying.

I leave the registration in `processPush` in place. Whether a listener stays registered after its event, or is added twice, depends on `EventPoster`. Neither case does harm here: a second delivery of the event finds an empty list and returns. `uiEvent` continues to return true for this event, as it does now.

Persistence brings a question of age and consent. A selection restored weeks later is hardly useful, so entries older than seven days are removed before anything is scheduled. For an entry received eight days ago the age is 691,200,000 ms, which exceeds the limit of 604,800,000 ms, so it is dropped; one that is six days old still starts. If auto-download is no longer available or enabled when the event arrives, the whole list is cleared. The present code would start the slot even after the user had switched the setting off in the meantime, and keeping selections across restarts would make that much more noticeable.

Repeated pushes need care too. A push without an action may arrive several times before init, and every copy asks for the same thing. I compare raw actions and let a new entry replace an equal waiting one, treating an empty action as a missing one. Two such pushes therefore leave one entry with the later timestamp, and one job. Once a job is enqueued this comparison no longer applies, so a later repeat adds another job to the chain; the worker probably skips issues that are already downloaded, which is also worth a look.

Failure handling has to change along with the storage. At present an exception from building or enqueuing the request leaves `uiEvent`, and the slot stays filled. With a stored list, the same bad entry would throw again on every app start. I catch the exception per entry, log it in the same way as `processPush` does, remove the entry and carry on with the next one. The list is written after each removal, so if the process dies halfway through, the entries already handed over are in most cases not scheduled again. When restoring, an unreadable entry is skipped on its own.

Pushes and init events probably arrive on different threads, which matters more for a list than for a single reference. Every access to the list therefore holds one lock. The check for an up-to-date app context moves out of `startDownloadWorker` into its own method, because it applies to the whole list: if the context is missing or stale, every entry stays for the next event. `startDownloadWorker` then has no result left to report and takes a non-null selection.

Tests should pin down the order and the number of enqueued jobs for two different actions, and the single job for two equal ones. They should also create a second policy on the same preferences and check that it starts what the first one left behind. Further cases are the seven-day limit on both sides, the cleared list when auto-download is off, the untouched list when the context is not up to date, and one throwing selection followed by a good one. `DownloadQueuePolicy` and the call to `setAutoDownloadEnabled` in `AppSettingsRepository` need no change, because the constructor and the public members keep their signatures.

@@ -1,12 +1,14 @@
 /*
  * Decides how incoming push messages become background auto-downloads, and builds the
  * notifications shown while they run. processPush filters the payload, stores the time in shared
- * preferences, keeps the parsed DownloadSelection in pendingDownloadAction, registers for
+ * preferences, appends the parsed DownloadSelection to pendingDownloads, registers for
  * "evAppInitDone" and then asks the app to refresh user data. When that event arrives, uiEvent
- * hands the pending selection to startDownloadWorker, which enqueues one unique WorkManager job.
- * The selection is cleared only after the job is enqueued, so a push that arrives before the app
- * context is up to date waits for the next init event. The notification channel is created lazily,
- * the first time a notification builder is made.
+ * hands the pending selections one by one to startDownloadWorker, which appends a job for each to
+ * one unique WorkManager chain. A selection leaves the list only after that attempt, so a push that
+ * arrives before the app context is up to date waits for the next init event. The list is mirrored
+ * in the shared preferences and restored after a process restart. Selections are discarded when
+ * they get too old or when auto-download has been switched off. The notification channel is created
+ * lazily, the first time a notification builder is made.
  */
 package app.download.policy
 
@@ -36,6 +38,7 @@
 
 import net.netzindianer.lr.R
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import timber.log.Timber
@@ -52,6 +55,18 @@
          * swallowed: 8 hours, i.e. 28,800,000 ms.
          */
         private val CONSUME_NEW_ISSUE_PUSH_DELAY = TimeUnit.HOURS.toMillis(8)
+        /**
+         * A selection that could not be started for longer than this is discarded: 7 days, i.e.
+         * 604,800,000 ms.
+         */
+        private val MAX_PENDING_AGE = TimeUnit.DAYS.toMillis(7)
+        /**
+         * Holds the waiting selections as a JSON array of objects with the two keys below. The
+         * entry is removed when nothing is waiting.
+         */
+        private const val PREF_PENDING_DOWNLOADS = "prefAutoDownloadPendingSelections"
+        private const val KEY_ACTION = "action"
+        private const val KEY_RECEIVED = "receivedTsMillis"
         private const val TAG = "DownloadPolicy"
         /**
          * Gates every log() call and the start trace; while it is false nothing is written, though
@@ -61,10 +76,27 @@
     }
 
     /**
-     * Selection waiting for the next "evAppInitDone". Each accepted push overwrites it, and it is
-     * cleared only once a worker is enqueued.
-     */
-    private var pendingDownloadAction: DownloadSelection? = null
+     * One accepted push that has not been handed to WorkManager yet. The raw action is kept next to
+     * the parsed selection because it is what gets written to the preferences. It is null for a
+     * push without an action.
+     */
+    private class PendingDownload(
+        val action: String?,
+        val selection: DownloadSelection,
+        val receivedTsMillis: Long
+    ) {
+        fun isExpired(nowTsMillis: Long): Boolean =
+            nowTsMillis - receivedTsMillis > MAX_PENDING_AGE
+    }
+
+    // Guards pendingDownloads, as pushes and init events may arrive on different threads.
+    private val pendingDownloadsLock = Any()
+
+    /**
+     * Selections waiting for the next "evAppInitDone", oldest first. The first access loads what an
+     * earlier process left behind. Every change has to be followed by storePendingDownloads().
+     */
+    private val pendingDownloads: MutableList<PendingDownload> by lazy { restorePendingDownloads() }
 
     private val preferences: SharedPreferences by lazy { App.get().appPreferences }
 
@@ -75,6 +107,12 @@
      * registered the first time any notification builder is made.
      */
     private val autoDownloadChannelId: String by lazy { getAutoDownloadNotificationChannelId() }
+
+    init {
+        // Selections restored after a process restart have to start without another push, so the
+        // policy listens from the beginning. Stored selections are not read before the event.
+        EventPoster.register("evAppInitDone", this)
+    }
 
 
 
@@ -155,8 +193,9 @@
                 .putLong("prefAutoDownloadLastActionTsMillis", System.currentTimeMillis())
                 .apply()
             // The selection is stored before registering for "evAppInitDone" because that handler
-            // reads it. A later push replaces a selection that has not started yet.
-            pendingDownloadAction = actions
+            // reads it. Other selections that have not started yet stay in front of it.
+            // Registering again is harmless: a repeated event finds no pending selection.
+            addPendingDownload(action, actions)
             EventPoster.register(
                 "evAppInitDone", this
             )
@@ -170,6 +209,23 @@
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Appends the selection of an accepted push to the waiting ones and stores the list.
+     */
+    private fun addPendingDownload(action: String?, selection: DownloadSelection) {
+        // processPush treats an empty action like a missing one.
+        val rawAction = if (action.isNullOrEmpty()) null else action
+        synchronized(pendingDownloadsLock) {
+            // The same action asks for the same download, so only the latest push is kept.
+            pendingDownloads.removeAll { it.action == rawAction }
+            pendingDownloads.add(
+                PendingDownload(rawAction, selection, System.currentTimeMillis())
+            )
+            storePendingDownloads()
+            log("addPendingDownload (action:$rawAction, waiting:${pendingDownloads.size})")
+        }
     }
 
     open val isAutoDownloadEnabled: Boolean
@@ -232,21 +288,56 @@
      */
     override fun uiEvent(eventName: String?, data: Any?): Boolean {
         log("uiEvent (eventName:$eventName, data:$data)")
-        // Returns true for this event even when the pending selection could not be started yet.
+        // Returns true for this event even when the pending selections could not be started yet.
         if (eventName == "evAppInitDone") {
-            offerPendingAction()
+            offerPendingDownloads()
             return true
         }
         return false
     }
 
-    private fun offerPendingAction() {
-        val action = pendingDownloadAction
-        log("offerPendingAction (action:$action)")
-        // If nothing was enqueued (no selection, no app context, or data not up to date), the
-        // selection is kept for the next init event.
-        if (startDownloadWorker(action)) {
-            pendingDownloadAction = null
+    /**
+     * Starts all waiting selections in the order of their arrival, provided that auto-download is
+     * still switched on and the app context is up to date.
+     */
+    private fun offerPendingDownloads() {
+        synchronized(pendingDownloadsLock) {
+            log("offerPendingDownloads (waiting:${pendingDownloads.size})")
+            if (pendingDownloads.isEmpty()) {
+                return
+            }
+            // The setting may have changed since the push was accepted, even in an earlier process.
+            if (!isAutoDownloadAvailable || !isAutoDownloadEnabled) {
+                log("offerPendingDownloads | AutoDownload disabled")
+                pendingDownloads.clear()
+                storePendingDownloads()
+                return
+            }
+            val now = System.currentTimeMillis()
+            if (pendingDownloads.removeAll { it.isExpired(now) }) {
+                log("offerPendingDownloads | expired selections discarded")
+                storePendingDownloads()
+            }
+            // Without an up-to-date app context, all selections are kept for the next init event.
+            if (!isAppContextUpToDate()) {
+                log("offerPendingDownloads | app context not up to date")
+                return
+            }
+            while (pendingDownloads.isNotEmpty()) {
+                val pending = pendingDownloads.first()
+                try {
+                    startDownloadWorker(pending.selection)
+                } catch (e: Throwable) {
+                    // The selection is given up. If it stayed in the list, it would block the
+                    // others and fail again on every app start.
+                    log("offerPendingDownloads | failed: $e")
+                    e.printStackTrace()
+                }
+                // Stored after each selection, so that a process death in between does not start
+                // the earlier ones again.
+                pendingDownloads.remove(pending)
+                storePendingDownloads()
+            }
         }
     }
 
@@ -281,11 +372,16 @@
     }
 
 
-    private fun startDownloadWorker(action: DownloadSelection?): Boolean {
+    private fun isAppContextUpToDate(): Boolean {
+        val appContext = App.get().currentAppContext
+        return appContext != null && appContext.allUpToDate()
+    }
+
+    /**
+     * Enqueues one job for the selection. The caller makes sure that the app context is up to date.
+     */
+    private fun startDownloadWorker(action: DownloadSelection) {
         log("startDownloadWorker (action:$action, state:" + App.get().currentAppContext + ")")
-        if (action == null || App.get().currentAppContext == null || !App.get().currentAppContext.allUpToDate() ) {
-            return false
-        }
         val taskTag = "AutoDownloadWorker"
         val startMessage = "start(action=$action)"
         if (DBG) Timber.tag(TAG).d(startMessage)
@@ -309,14 +405,12 @@
             .setConstraints(constraints)
             .setInputData(inputData)
             .build()
-        // With KEEP, a request is dropped while a job named "AutoDownloadWorker" is still pending
-        // or running. The method still returns true, and the caller then clears its selection.
+        // While a job named "AutoDownloadWorker" is still pending or running, the new one is
+        // appended and runs after it. If the existing chain has failed or was cancelled, the new
+        // job replaces it.
         WorkManager
             .getInstance(App.get().applicationContext)
-            .enqueueUniqueWork(taskTag, ExistingWorkPolicy.KEEP, workRequest)
-
-
-        return true
+            .enqueueUniqueWork(taskTag, ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest)
     }
 
     open fun createAutoDownloadInitNotification(): NotificationCompat.Builder {
@@ -437,6 +531,66 @@
     }
 
 
+    /**
+     * Mirrors pendingDownloads in the preferences. Call it with pendingDownloadsLock held.
+     */
+    private fun storePendingDownloads() {
+        if (pendingDownloads.isEmpty()) {
+            preferences.edit().remove(PREF_PENDING_DOWNLOADS).apply()
+            return
+        }
+        val entries = JSONArray()
+        for (pending in pendingDownloads) {
+            // JSONObject leaves out null values, so a push without an action has no KEY_ACTION.
+            entries.put(
+                JSONObject()
+                    .put(KEY_ACTION, pending.action)
+                    .put(KEY_RECEIVED, pending.receivedTsMillis)
+            )
+        }
+        preferences
+            .edit()
+            .putString(PREF_PENDING_DOWNLOADS, entries.toString())
+            .apply()
+    }
+
+    private fun restorePendingDownloads(): MutableList<PendingDownload> {
+        val restored = mutableListOf<PendingDownload>()
+        val stored = preferences.getString(PREF_PENDING_DOWNLOADS, null) ?: return restored
+        try {
+            val entries = JSONArray(stored)
+            for (index in 0 until entries.length()) {
+                val entry = entries.optJSONObject(index) ?: continue
+                val pending = restorePendingDownload(entry)
+                if (pending != null) {
+                    restored.add(pending)
+                }
+            }
+        } catch (e: Throwable) {
+            log("restorePendingDownloads | failed: $e")
+            e.printStackTrace()
+        }
+        log("restorePendingDownloads (restored:${restored.size})")
+        return restored
+    }
+
+    /**
+     * Parses the stored action in the same way as processPush. Returns null for an entry that is
+     * unreadable or no longer has an auto-download action, so that the other entries survive.
+     */
+    private fun restorePendingDownload(entry: JSONObject): PendingDownload? {
+        try {
+            val action = if (entry.isNull(KEY_ACTION)) null else entry.getString(KEY_ACTION)
+            val jsonObject = if (action == null) null else JSONObject(action)
+            val selection = getAutoDownloadAction(jsonObject) ?: return null
+            return PendingDownload(action, selection, entry.getLong(KEY_RECEIVED))
+        } catch (e: Throwable) {
+            log("restorePendingDownload | failed: $e")
+            e.printStackTrace()
+        }
+        return null
+    }
+
     private fun log(log: String?) {
         if (DBG) Timber.tag(TAG).d(log)
     }
